In the captcha dialog, the hint under the input tells the user to tap for another picture, but tapping the hint itself does nothing. Tapping the hint should fetch a new code just as tapping the image does, without blank space beside it triggering a refresh.

The dialog puts a line of text under the code image that reads "看不清? 点击图片换一张". Only the image has a click listener; the hint gets a size, padding and text and is then added to the layout. The text that talks about changing the picture is therefore inert, and someone who taps the words, a natural thing to do with a line like that, gets no response. The image is a small target, so a second place to tap is useful.

Both views should do exactly the same thing, so I want one listener held in a local variable and set on each, instead of a second anonymous class that also calls loadData(). Making the whole input row clickable would be another route, but a tap near the input could then wipe what the user is typing, so I leave the row alone.

That same clearing is why the hint's width matters. It is added with DialogParts.fullWidth(), so a listener on it as it stands would probably react across the whole width of the dialog, including the empty part beside the words. I give it wrap-content parameters with right gravity, so the tap area is the text plus its padding. The rows are probably stacked vertically, which is what lets that gravity take effect. The wording still holds, since tapping the image keeps working, and the class comment should mention both targets.

Suppose the user has typed "7k2" and taps the hint. Today the input still reads "7k2" and the picture stays; afterwards the input is empty and a new picture is requested. A tap on the image clears "7k2" and requests a picture in both cases. A test should pin down those two taps, and also that a tap to the left of the hint leaves "7k2" in place. The activities that call builder() and loadData() need no change.

@@ -25,7 +25,7 @@
 
 /**
  * 图形验证码输入框: 同一天多次获取短信验证码时弹出。
- * 显示从account/vcode取得的验证码图片(type区分用途: 1注册/绑定手机, 2找回密码), 点击图片换一张。
+ * 显示从account/vcode取得的验证码图片(type区分用途: 1注册/绑定手机, 2找回密码), 点击图片或下方提示文字换一张。
  * 确定时把输入的验证码交给BtnClickListener, 对话框保持打开, 由调用方在请求成功后关闭;
  * 每次请求返回后调用方调用loadData()换一张新图片并清空输入。
  */
@@ -60,13 +60,15 @@
 		codeRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		iv_code = new ImageView(context);
 		iv_code.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv_code.setOnClickListener(new View.OnClickListener() {
+		// Shared by the image and the hint below it, so both refresh in the same way.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the image requests a new one and also clears what was typed.
+				// Tapping either view requests a new image and also clears what was typed.
 				loadData();
 			}
-		});
+		};
+		iv_code.setOnClickListener(refreshListener);
 		LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(dp(90), dp(36));
 		codeParams.leftMargin = dp(10);
 		codeRow.addView(iv_code, codeParams);
@@ -78,7 +80,13 @@
 		tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		tv_hint.setPadding(dp(15), dp(5), dp(15), 0);
 		tv_hint.setText("看不清? 点击图片换一张");
-		layout.addView(tv_hint, DialogParts.fullWidth());
+		tv_hint.setOnClickListener(refreshListener);
+		// Only as wide as its text, so that a tap on the blank space beside the hint does not
+		// clear the input.
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.gravity = Gravity.RIGHT;
+		layout.addView(tv_hint, hintParams);
 	}
 
 	/**
